The rate notice works out its percentage with double arithmetic, so some dictionary rates show binary rounding noise. For example, "0.07" is shown as "7.000000000000001%". The percentage should be exact and clean, such as "7%" or "7.5%", because users read it as a fee.

When the explain view is tapped, clickExplain replaces every "%" in the notice with Double.parseDouble(rate) * 100 + "%". Multiplying a parsed double by 100 does not give an exact decimal result for many common rates. A rate of "0.07" becomes 7.000000000000001, and "0.29" becomes 28.999999999999996. Both strings go straight into the dialog text. Even the clean case "0.15" prints as "15.0%", with a stray ".0" that the comment above the line presents as the expected output.

The fix is to do the scaling in decimal arithmetic. Moving the decimal point two places on a BigDecimal parsed from the same string is exact, and stripping trailing zeros gives the natural form. So "0.07" becomes "7", "0.15" becomes "15" and "0.075" becomes "7.5". Rounding the double with String.format to a fixed number of places would also hide the noise, but it has drawbacks. It either forces trailing zeros onto whole percentages or cuts off legitimate digits, and it still rounds rather than states the dictionary value as written. I put the conversion in a small private static helper so clickExplain stays a single readable expression and the formatting rule can be tested on its own. toPlainString keeps values like 100 from being printed in exponent form after stripTrailingZeros gives them a negative scale.

Edge cases: the null check that refetches the dictionary stays as it is. I trim the string before parsing so surrounding whitespace is accepted, which matches Double.parseDouble. Non-numeric text still throws NumberFormatException, as the comment warns. One difference is that "NaN" and "Infinity", which parseDouble used to accept, now also throw. A rate with that content was never meaningful in a notice anyway. The comment in clickExplain claims "0.15" becomes "15.0%", and I update it to the new output. The java.math.BigDecimal import is needed.

A test should pin down "0.07" giving "7%", "0.15" giving "15%", "0.075" giving "7.5%" and "1" giving "100%", and check that every "%" in the notice template receives the same value.

@@ -40,6 +40,7 @@
 import com.fenmetia.onlinept.ui.league.organization.LeagueOrgShareListActivity;
 import com.fenmetia.onlinept.widget.CommonConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,16 +118,27 @@
     @OnClick({R.id.ll_explain, R.id.ll_placeholder_explain})
     void clickExplain() {
         // Every "%" in the notice is replaced by the rate as a percentage, e.g. "0.15" becomes
-        // "15.0%". Tapping before the dictionary data arrives requests it again and shows nothing,
-        // and a non-numeric value makes it throw.
+        // "15%" and "0.075" becomes "7.5%". Tapping before the dictionary data arrives requests it
+        // again and shows nothing, and a non-numeric value makes it throw.
         if (rate == null) {
             mPresenter.fetchDictData();
             return;
         }
-        String text = getString(R.string.league_template_notice_text).replace("%", Double.parseDouble(rate) * 100 + "%");
+        String text = getString(R.string.league_template_notice_text).replace("%", formatRatePercent(rate) + "%");
         new CommonConfirmDialog(mContext)
                 .setText(text)
                 .show();
+    }
+
+    /**
+     * Turns a decimal rate such as "0.07" into its percentage "7" with decimal arithmetic, so no
+     * binary rounding noise like "7.000000000000001" reaches the notice; trailing zeros are dropped.
+     */
+    private static String formatRatePercent(String rate) {
+        return new BigDecimal(rate.trim())
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick(R.id.tv_add)
